The collector behind a server rename reports URL groups and how many values fall into each, but not where those values are stored. Someone who finds an unexpected group has no way to learn which table and column it comes from, or what a full URL in it looks like, without searching the database by hand. For every group, callers should be able to ask which columns contributed, how many values each one holds, and see one complete URL from each. The list of groups, the totals per group and the values that count must stay as they are.

The collector reads one column at a time. For ordinary item tables, execute is given a table name and a column name, and for auditable links the same kind of pair comes from the link table and its URI column. In both cases the names go straight into the text of a SELECT statement and are gone after that. What reaches collect is a finished SQL string with its parameters, and what reaches add is a bare URL. By the time a value is counted, nothing in the code knows where it was read.

The only state that survives a run is the counts map, from group URL to a number. The class comment describes the grouping: http://host/a/b counts for http://host/a. That is the right granularity for deciding what to map, but it throws away two things a person needs when a group looks odd: the place the values live, and the rest of the URL. A total of 3 for http://host/a says neither whether three link targets or one forgotten item column is responsible, nor what the three values look like.

The cause is therefore not a wrong computation but information dropped too early, and the cure is to carry the table and column names down to the point of counting. The least intrusive way is to stop composing the SQL in the two callers and let collect do it. It then receives tableName, columnName, an extra condition and the parameters, and builds the statement itself. The names used for the query and the names recorded for the result are then the same variables, so they cannot drift apart.

I considered leaving collect as it is and adding two more string arguments next to the SQL. That works, but each caller would state the column twice, once in the statement and once as a label, and nothing would stop a later caller from mixing them up. Both statements already share the shape of SELECT column FROM table WHERE column IS NOT NULL, and the link query only appends a restriction on the name column. Passing that restriction as a suffix, and an empty string from execute, keeps the two statements character for character what they are now.

For the result I want a small value type, ColumnUsage, with the table name, the column name, the count and one example URL. A plain map from a string such as table.column to a number would be shorter, but it would force callers to split the string to get at the table, and a qualified table name probably contains a dot of its own. It would also leave no room for the example. Separate getters avoid both problems.

ColumnUsage is immutable. Its private add method returns a new instance with the count raised by one, much as the counts map replaces one Integer by another. The benefit is that a list handed out between two calls to execute does not change under the caller's feet when more columns are read afterwards. The price is one short-lived object per counted row, which is small beside fetching the row and parsing its URL.

The example needs a rule. Taking the first value read would be simplest, but the statements have no ORDER BY, so the database may return rows in any order and two runs over the same data could show different examples. I keep the smallest URL in string order instead. That costs one comparison per value, needs no sorting in the database, and makes the answer depend only on the data. One example per column is enough to recognise what kind of link it is, and keeping every value would make memory grow with the size of the tables.

The details sit in a second map, usages, from group URL to the usages by qualified column name. I leave counts in place beside it rather than deriving totals by summing. There is some duplication in that, but both maps are updated in add, after the same check, so they stay in step. Everything that reads counts today keeps reading exactly the same thing, which matters because the repository mediator returns the result of getCollectedUrls directly to its own caller.

Take a table ITEMS with a column LINK that holds http://host/a/c and http://host/a/b, read in that order, and a link table LINKS whose column TARGET holds http://host/a/d. Under the present lines add sees three URLs, finds the group http://host/a each time, and leaves counts with the single entry http://host/a at 3. Nothing else can be learned from the collector.

Under the new lines counts ends with the same entry at 3. In addition, getColumnUsages for http://host/a returns two elements: first ITEMS and LINK with count 2 and example http://host/a/b, then LINKS and TARGET with count 1 and example http://host/a/d. The second ITEMS value replaces the first as the example because b sorts before c. The order of the list follows the joined table and column name, since the inner map is a TreeMap, so it does not depend on which column was read first.

The edge cases follow from where the recording happens. A value with no group, or one that isIgnored accepts, leaves add before either map is touched, so a column whose values are all ignored never shows up as a usage. Asking for a group that was never collected gives an empty list, which matches getCount answering 0 in that situation. If the same table and column are read twice, the values count twice in the usage, just as they do in the total already, so the sum of the usages still equals the total.

The new accessor is additive and existing callers need no change. collect and add are private, so their changed parameters affect nothing outside the class. The signatures of execute and executeForAuditableLinks stay the same, which is important for execute because it overrides a method. The class comment should mention that the columns are kept too, since it presents the count as all there is per group. The comment on the accessor should say which argument it expects, because a full URL such as http://host/a/b is not a group and finds nothing.

A test should pin down the split as well as the sum. With a connection that serves two columns sharing a group, I would check the names, counts and examples of both usages, and that their counts add up to getCount. Feeding the rows in descending order shows that the example is the smallest value and not the first. One ignored value in the data should appear in neither number, and an unknown group should yield an empty list.

Two more checks are worth having. The statement text passed to prepareStatement should be compared for both the plain column and the link column, including the parenthesised name condition and its one parameter, because the composition moves into collect and a missing space would only surface against a database. And a list fetched before a further column is read should keep its old counts afterwards, which is the promise the immutable type makes.

@@ -32,7 +32,7 @@
  * reference links left out). Only http, https, ftp and ftps URLs count, and none under one of the
  * prefixes to ignore. URLs are grouped by their scheme, authority and first path segment
  * (<code>http://host/a/b</code> counts for <code>http://host/a</code>), with the number of values
- * in each group.
+ * in each group and the columns these values were found in.
  */
 public class PotentialMappingURLCollector extends AbstractQueryableJPIMappingHelper {
 
@@ -46,6 +46,57 @@
 	private final String urlDescription;
 	private final Map<String, Integer> counts = new TreeMap<String, Integer>();
 
+	/** for each group URL the columns its values were found in, by table and column name */
+	private final Map<String, Map<String, ColumnUsage>> usages = new TreeMap<String, Map<String, ColumnUsage>>();
+
+	/**
+	 * The share one column has in a URL group: how many of its values belong to the group, and one
+	 * of them as an example. Instances never change.
+	 */
+	public static final class ColumnUsage {
+
+		private final String tableName;
+		private final String columnName;
+		private final int count;
+		private final String exampleUrl;
+
+		private ColumnUsage(String tableName, String columnName, int count, String exampleUrl) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.count = count;
+			this.exampleUrl = exampleUrl;
+		}
+
+		/**
+		 * @return this usage with one more value; the smallest URL is the example, whatever the row order
+		 */
+		private ColumnUsage add(String url) {
+			return new ColumnUsage(tableName, columnName, count + 1, url.compareTo(exampleUrl) < 0 ? url : exampleUrl);
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * @return the number of values of the column that belong to the group
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the complete URL of one of these values, the first in string order
+		 */
+		public String getExampleUrl() {
+			return exampleUrl;
+		}
+	}
+
 	public PotentialMappingURLCollector(MediatorDependencies mediatorDependencies, Collection<String> ignorePrefixes, String urlDescription) {
 		this.mediatorDependencies = mediatorDependencies;
 		this.ignorePrefixes = ignorePrefixes == null ? Collections.<String>emptyList() : ignorePrefixes;
@@ -55,7 +106,7 @@
 	@Override
 	public void execute(Connection connection, MediatorDependencies dependencies, String tableName, String columnName)
 			throws TeamRepositoryException {
-		collect(connection, "SELECT " + columnName + " FROM " + tableName + " WHERE " + columnName + " IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		collect(connection, tableName, columnName, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -78,8 +129,8 @@
 				continue;
 			}
 			String uriColumn = uriMap.getFirstAttributeColumn().getDbName();
-			collect(connection, "SELECT " + uriColumn + " FROM " + linkTable.getQualifiedName() + " WHERE " + uriColumn //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ " IS NOT NULL AND (" + nameColumn + " IS NULL OR " + nameColumn + " <> ?)", TEXTUAL_REFERENCE_LINK_TYPE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			collect(connection, linkTable.getQualifiedName(), uriColumn,
+					" AND (" + nameColumn + " IS NULL OR " + nameColumn + " <> ?)", TEXTUAL_REFERENCE_LINK_TYPE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -102,7 +153,26 @@
 		return count == null ? 0 : count.intValue();
 	}
 
-	private void collect(Connection connection, String sql, String... parameters) throws TeamRepositoryException {
+	/**
+	 * @param groupUrl the group's URL, as in {@link #getCollectedUrls()}
+	 * @return the columns the values of the group were found in, in order of their table and column
+	 *         names; empty when there is no such group. The counts add up to {@link #getCount(String)}.
+	 */
+	public List<ColumnUsage> getColumnUsages(String groupUrl) {
+		Map<String, ColumnUsage> columns = usages.get(groupUrl);
+		if (columns == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ColumnUsage>(columns.values());
+	}
+
+	/**
+	 * Counts the values of the column that are not null and meet the condition, which is appended to
+	 * the WHERE clause as it is and may be empty.
+	 */
+	private void collect(Connection connection, String tableName, String columnName, String condition, String... parameters)
+			throws TeamRepositoryException {
+		String sql = "SELECT " + columnName + " FROM " + tableName + " WHERE " + columnName + " IS NOT NULL" + condition; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		IJPIMappingService jpiMappingService = mediatorDependencies.getJPIMappingService();
 		try {
 			PreparedStatement ps = connection.prepareStatement(sql);
@@ -114,7 +184,7 @@
 				try {
 					while (rs.next()) {
 						String value = rs.getString(1);
-						add(jpiMappingService == null ? value : jpiMappingService.jpiToUrl(value));
+						add(tableName, columnName, jpiMappingService == null ? value : jpiMappingService.jpiToUrl(value));
 					}
 				} finally {
 					rs.close();
@@ -127,13 +197,22 @@
 		}
 	}
 
-	private void add(String url) {
+	private void add(String tableName, String columnName, String url) {
 		String group = group(url);
 		if (group == null || isIgnored(url)) {
 			return;
 		}
 		Integer count = counts.get(group);
 		counts.put(group, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+		Map<String, ColumnUsage> columns = usages.get(group);
+		if (columns == null) {
+			columns = new TreeMap<String, ColumnUsage>();
+			usages.put(group, columns);
+		}
+		String column = tableName + "." + columnName; //$NON-NLS-1$
+		ColumnUsage usage = columns.get(column);
+		columns.put(column, usage == null ? new ColumnUsage(tableName, columnName, 1, url) : usage.add(url));
 	}
 
 	private boolean isIgnored(String url) {
